Today the only feedback from a WeChat payment attempt is a "支付失败" toast when the prepay request fails. The screen that starts the payment has no way to learn what happened. It cannot tell whether the request reached WeChat, whether the server gave no reply, or whether the server refused the order. So it cannot re-enable its pay button or offer a retry. A failed hand-off to WeChat is also silent.

Callers should be able to register an optional listener for the outcome of a payment attempt, with the order number and a distinguishable failure reason. Existing callers that register nothing should behave exactly as they do now.

Right now the tool's only output is side effects. pay() runs GetPrepayIdTask on the thread pool. The task posts either MSG_CALL_PAY_SUCC with the WepayInfo or MSG_CALL_PAY_FAIL with nothing attached. The Handler in the constructor then fills req and calls msgApi.sendReq, or shows a toast. The activity that calls new WepayTool2(this, orderNum) and then pay() gets nothing back. pay() returns void, and no field or method exposes what happened.

That is a real gap for the caller. After tapping pay, a screen usually disables its button or shows some pending state. Without any signal it cannot undo that on failure. It also cannot tell two different failures apart. In one, the server never answered: GetPrePayIdReq.commit returned null. In the other, the server answered but refused: resp.isSuccFlag() is false. The first invites a retry and the second probably does not. Both end up as the same toast today, and the Message carries no payload that would let anyone distinguish them.

There is a third outcome the code throws away entirely. msgApi.sendReq(req) returns a boolean, and the Handler ignores it. If the WeChat client is missing, or the SDK refuses the request, sendReq probably returns false. The tool then cancels the dialog and stops with no toast and no signal. From the user's point of view, nothing happened.

What I want is an optional listener that a caller can set on the tool. It gets one of two callbacks per attempt: the request was handed to WeChat, or the attempt failed with a reason code. Both callbacks carry outTradeNo. That way a screen holding a listener across several orders can tell them apart without keeping its own bookkeeping. The reason codes are public int constants, one each for no reply, refused by the server, and could not be handed to WeChat. I put them next to the existing private MSG_CALL_PAY_* codes, where the file already keeps its handler codes.

I set the listener through a setter rather than a new constructor parameter. The existing two-argument constructor has to keep working unchanged, and a second constructor would only duplicate the Handler setup. A setter also lets the caller clear the listener with null, for example when the activity goes away. The field is package-visible like the other fields in the class, and null by default. Every call site checks for null, so a caller that never sets it sees exactly today's behaviour.

Callbacks are invoked from the Handler, not from doInBackground. The Handler is bound to the Looper of the constructing thread. In practice that is the activity's main thread, since the tool is built in the activity. So listener code can touch views directly. Calling from doInBackground would force every caller to post back to the UI thread itself, which is easy to forget.

To carry the failure reason from the background thread to the Handler, I use msg.arg1. The task calls handler.obtainMessage(MSG_CALL_PAY_FAIL, reason, 0) instead of the one-argument form. I prefer arg1 to msg.obj because obj is already used for the WepayInfo on success and for the prompt string in the dialog messages. A boxed Integer in obj would need a cast that could fail at run time. arg1 is also what Message provides for small ints. The comment above the isSuccFlag branch currently says both failure paths send a message with no payload. That stops being true, so I reword it to say they carry a reason code in arg1 and still no object.

In the success case I keep the existing order. registerApp runs first, then genPayReq fills the shared req, then sendReq. I store sendReq's return value, cancel the dialog as before, and only then notify the listener. Cancelling first means a listener that opens its own dialog or finishes the activity does not race with this tool's LoadingDialog. When sendReq returns false, I report the send-failure reason to the listener but add no toast. Adding a toast would change what every current caller sees. The task asks only that the outcome become observable, not that the visible behaviour change.

The failure case likewise keeps the toast and the dialog cancel exactly as they are. It then calls onPayFailed with msg.arg1. Only this file ever posts MSG_CALL_PAY_FAIL, and both posting sites now set a reason, so arg1 is always one of the two server-side codes there. I number the reason codes from 1, so that the default arg1 of 0 from a bare obtainMessage could never be mistaken for a real reason.

Two examples. Suppose GetPrePayIdReq.commit returns null for order "A1". Today the Handler shows "支付失败" and cancels the dialog, and the activity learns nothing. With the change, the same toast and cancel happen, and a registered listener then receives onPayFailed("A1", FAIL_REASON_NO_REPLY), which is 1. Now suppose the reply parses and isSuccFlag() is true, but sendReq returns false because WeChat cannot take the request. Today the dialog is cancelled and nothing else happens. Afterwards the dialog is still cancelled, no toast appears, and the listener receives onPayFailed with FAIL_REASON_SEND, which is 3. When sendReq returns true, the listener gets onPayRequestSent with the order number.

onPayRequestSent means only that the request reached WeChat, not that money moved. The real payment result arrives later through WeChat's own callback activity, which this tool does not handle. I say so in the interface's Javadoc so no caller treats it as payment confirmation.

Some edge cases remain. The listener is read when the message is handled, not when pay() is called. Clearing it before the task finishes therefore suppresses the callback, which is what an activity shutting down wants. Calling pay() twice produces two callbacks, because each task posts its own message. One thing I deliberately leave alone: if JsonHelper.jsonToObject returns null, resp.isSuccFlag() still throws. Treating that as a failure reason would be a separate change about robustness rather than reporting. The MSG_SHOW and MSG_HIDE dialog cases do not touch the listener.

A test should pin down a few things, each with a stubbed GetPrePayIdReq and a fake IWXAPI, checking that the callback runs on the Handler's Looper with the right order number. A null reply gives the toast plus reason 1. A refused reply gives reason 2. A successful reply with sendReq returning true gives onPayRequestSent. With sendReq returning false it gives reason 3 and no toast. With no listener set, all four paths must run without any callback and without throwing.

@@ -38,6 +38,10 @@
 	LoadingDialog operationWaitingDialog;
 	Handler handler;
 	String outTradeNo;
+	/**
+	 * Optional; told the outcome of pay() on the handler's thread. Null means nobody is told.
+	 */
+	OnPayResultListener payResultListener;
 
 	/**
 	 * Whole seconds since the epoch; for example, 12345678 ms gives 12345.
@@ -67,15 +71,28 @@
 					msgApi.registerApp(Const.WE_APP_ID);
 					WepayInfo info = (WepayInfo) msg.obj;
 					genPayReq(info);
-					msgApi.sendReq(req);
-					if (operationWaitingDialog != null) {
-						operationWaitingDialog.cancel();
+					boolean sent = msgApi.sendReq(req);
+					if (operationWaitingDialog != null) {
+						operationWaitingDialog.cancel();
+					}
+					// The dialog is cancelled before the listener runs, so the listener may
+					// show its own UI or finish the activity.
+					if (payResultListener != null) {
+						if (sent) {
+							payResultListener.onPayRequestSent(outTradeNo);
+						} else {
+							payResultListener.onPayFailed(outTradeNo, FAIL_REASON_SEND);
+						}
 					}
 					break;
 				case MSG_CALL_PAY_FAIL:
 					Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
 					if (operationWaitingDialog != null) {
 						operationWaitingDialog.cancel();
+					}
+					// arg1 holds one of the FAIL_REASON_* codes set by GetPrepayIdTask.
+					if (payResultListener != null) {
+						payResultListener.onPayFailed(outTradeNo, msg.arg1);
 					}
 					break;
 
@@ -122,6 +139,14 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Sets the listener told the outcome of each pay() call, or clears it with null. The listener
+	 * is read when the result is handled, so clearing it before then suppresses the callback.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
 	class GetPrepayIdTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -136,19 +161,21 @@
 
 			// A null reply counts as failure and ends the task early.
 			if (jsonRes == null) {
-				handler.obtainMessage(MSG_CALL_PAY_FAIL).sendToTarget();
+				handler.obtainMessage(MSG_CALL_PAY_FAIL, FAIL_REASON_NO_REPLY, 0)
+						.sendToTarget();
 				return null;
 			}
 			GetPrePayIdRsp resp = JsonHelper.jsonToObject(jsonRes,
 					GetPrePayIdRsp.class);
 
 			// Only the success case passes the WepayInfo on; both failure paths send a message
-			// with no payload.
+			// with no object, carrying only a FAIL_REASON_* code in arg1.
 			if (resp.isSuccFlag()) {
 				handler.obtainMessage(MSG_CALL_PAY_SUCC, resp.getData())
 						.sendToTarget();
 			} else {
-				handler.obtainMessage(MSG_CALL_PAY_FAIL).sendToTarget();
+				handler.obtainMessage(MSG_CALL_PAY_FAIL, FAIL_REASON_REJECTED, 0)
+						.sendToTarget();
 			}
 
 			return null;
@@ -165,4 +192,31 @@
 	 */
 	private static final int MSG_CALL_PAY_FAIL = 2;
 
+	/**
+	 * Failure reasons passed to OnPayResultListener.onPayFailed. They start at 1 so that an unset
+	 * Message.arg1 of 0 is never a valid reason.
+	 */
+	/** The prepay request got no reply from the server. */
+	public static final int FAIL_REASON_NO_REPLY = 1;
+	/** The server replied but did not accept the prepay request. */
+	public static final int FAIL_REASON_REJECTED = 2;
+	/** The prepay data arrived but WeChat did not accept the payment request. */
+	public static final int FAIL_REASON_SEND = 3;
+
+	/**
+	 * Told the outcome of one pay() call, on the thread that constructed the tool.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * The payment request was handed to WeChat. This is not a payment confirmation; the
+		 * final result arrives later through WeChat's own callback.
+		 */
+		void onPayRequestSent(String outTradeNo);
+
+		/**
+		 * The payment could not be started; reason is one of the FAIL_REASON_* codes.
+		 */
+		void onPayFailed(String outTradeNo, int reason);
+	}
+
 }
